The search view model factory answers every request with a CnCSearchViewModel, whichever class is asked for. A screen that uses it as its single view model factory therefore cannot obtain any other view model through it: the request is answered with an object of the wrong type. Make it possible to give the factory, at construction, another factory that serves the classes CnCSearchViewModel cannot stand in for. Requests CnCSearchViewModel does satisfy must still be built here. Code that constructs the factory with today's eleven arguments must compile unchanged and keep getting exactly what it gets now.

The create method takes a modelClass but never consults it, and its own comment says so: every call returns a new CnCSearchViewModel whatever class was requested. That is harmless while a screen asks for that one type only. As soon as the same factory is handed to a provider that also needs a second view model, the second request gets a CnCSearchViewModel back. The raw Class parameter and the plain ViewModel return type mean nothing complains inside this method, so the mistake probably surfaces as a cast failure in whoever asked.

What is missing is a way to say who answers for the other classes. ViewModelProvider.Factory is already the interface this class implements, so the natural thing to accept is another instance of it. I add a twelfth, final constructor parameter of that type, keep it in a public final field like the neighbouring dependencies, and let create pass on the requests that CnCSearchViewModel cannot satisfy. The owner of the screen then decides what stands behind it, and this factory learns nothing about other view models.

I considered simply throwing for an unknown class. That reports the mistake earlier, but it still leaves a screen unable to get two view models from one factory, and it would alter what the present constructor's users receive. A map from class to supplier would also work, yet it invents a second registration scheme beside an interface that already expresses exactly this.

The test in create is modelClass.isAssignableFrom(CnCSearchViewModel.class), not equality. A caller may ask for a supertype, and the object built here is a valid answer to that. The simple name matters too: it means the class in this package, while bundleRepository is typed as the app.search2 class with the same simple name. A request for that other class goes to the second factory, unless it happens to be a supertype of the local one, which still has to be checked.

Take ViewModel.class as the first input. Today it yields a new CnCSearchViewModel, and with a second factory supplied it still does, because ViewModel is assignable from it. Now take an unrelated view model class, say OtherViewModel. The present lines return a CnCSearchViewModel for it. The new lines find that OtherViewModel is not assignable from CnCSearchViewModel and return whatever the supplied factory creates for OtherViewModel.class. If only the eleven dependencies were given, the same OtherViewModel request gives a CnCSearchViewModel, as it does now.

Compatibility is the part I want to be strict about. CnCResultListFragment constructs a ViewModelFactory and keeps it as resultListViewModelFactory, so the eleven-argument constructor stays with the same parameter order and forwards to the longer one with null. The null check comes first in the condition, so without a second factory modelClass is still not read at all. Passing null explicitly to the longer constructor means the same thing, and its Javadoc says so.

One limit is worth writing down. The second factory is called through the create method that takes only the class, since that is the method overridden here. A factory that depends on further creation arguments would not receive them this way, so the constructor's Javadoc states that only the class is handed over. Whatever the second factory throws or returns goes straight to the caller, which seems right because it owns those classes. The comments in create and at the top of the class need to change as well, since they would otherwise describe only the old behaviour.

A test should pin four things. With eleven arguments, an unrelated class still gives a CnCSearchViewModel. With a recording second factory, that unrelated class reaches it exactly once and its result comes back as the same instance. Requests for CnCSearchViewModel.class and ViewModel.class never reach it. Finally, two successive requests for CnCSearchViewModel.class give two distinct objects, because the factory still builds anew each time.

@@ -3,6 +3,9 @@
  * construction. Its field names do not describe their types (configRepository holds a
  * SearchViewModel, navigator a DispatcherProvider), so match them by type and position, not by
  * name.
+ *
+ * An optional further factory can be supplied for the view model classes that CnCSearchViewModel
+ * cannot stand in for, so that one factory can serve a screen with several view models.
  */
 package app.velralix.search;
 
@@ -38,6 +41,11 @@
      */
     public final app.search2.CnCSearchViewModel bundleRepository;
     public final Logger2 dispatcher;
+    /**
+     * Serves the classes that CnCSearchViewModel cannot stand in for. When null, create answers
+     * every request with a CnCSearchViewModel.
+     */
+    public final ViewModelProvider.Factory fallback;
 
     /**
      * Stores each argument unchanged; create passes them on to CnCSearchViewModel in this same
@@ -47,6 +55,20 @@
             BrateNixUseCase analyticsTracker, SearchDelegatesFactory featureFlags, DispatcherProvider navigator,
             TrackingAnalytics eventBus, ColesProfileUseCase locationStore, LocalTrolleyCrudUseCase storeRepository,
             BrowseAsGuestUseCase cartRepository, app.search2.CnCSearchViewModel bundleRepository, Logger2 dispatcher) {
+        this(configRepository, brateNixStore, analyticsTracker, featureFlags, navigator, eventBus, locationStore,
+                storeRepository, cartRepository, bundleRepository, dispatcher, null);
+    }
+
+    /**
+     * Takes the same eleven dependencies, followed by the factory that create turns to for classes
+     * CnCSearchViewModel cannot stand in for. That factory is handed the requested class and
+     * nothing else. Passing null is the same as using the shorter constructor.
+     */
+    public ViewModelFactory(SearchViewModel configRepository, ActiveCnCLocationUseCase brateNixStore,
+            BrateNixUseCase analyticsTracker, SearchDelegatesFactory featureFlags, DispatcherProvider navigator,
+            TrackingAnalytics eventBus, ColesProfileUseCase locationStore, LocalTrolleyCrudUseCase storeRepository,
+            BrowseAsGuestUseCase cartRepository, app.search2.CnCSearchViewModel bundleRepository, Logger2 dispatcher,
+            ViewModelProvider.Factory fallback) {
         this.configRepository = configRepository;
         this.brateNixStore = brateNixStore;
         this.analyticsTracker = analyticsTracker;
@@ -58,12 +80,19 @@
         this.cartRepository = cartRepository;
         this.bundleRepository = bundleRepository;
         this.dispatcher = dispatcher;
+        this.fallback = fallback;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // modelClass is not read: every call returns a new CnCSearchViewModel whatever class was
-        // requested, and all of them share the dependency objects held by this factory.
+        // Without a fallback modelClass is not read. With one, only a class that the
+        // CnCSearchViewModel of this package cannot stand in for is passed on; a request for one of
+        // its supertypes is still answered here.
+        if (fallback != null && !modelClass.isAssignableFrom(CnCSearchViewModel.class)) {
+            return fallback.create(modelClass);
+        }
+        // Every other call returns a new CnCSearchViewModel, and all of them share the dependency
+        // objects held by this factory.
         return new CnCSearchViewModel(configRepository, brateNixStore, analyticsTracker, featureFlags, navigator,
                 eventBus, locationStore, storeRepository, cartRepository, bundleRepository, dispatcher);
     }
